The expected-size factories cover hash maps, hash sets and linked hash sets, but there is no linked hash map counterpart. Callers who need an insertion-ordered map of known size must build one with the default capacity and accept rehashing as it grows. The same gap affects associateWithIndex, which already knows the size whenever it receives a collection and still starts from an empty default map. We want a public `newLinkedHashMapWithExpectedSize` that sizes the map the same way as the other factories. We also want associateWithIndex to use it for sized inputs, so large lists get their index maps without intermediate resizes.

The file offers three expected-size factories: `newHashMapWithExpectedSize`, `newHashSetWithExpectedSize` and `newLinkedHashSetWithExpectedSize`. All of them pass their argument through the private `initialCapacity`. The fourth combination, an insertion-ordered map, is missing. That is an odd hole, because the file itself needs exactly that map. `associateWithIndex` promises that indices follow iteration order, so it builds a `LinkedHashMap`, but it does so with `new LinkedHashMap<>()` and the default capacity.

That default is fine for small inputs and wasteful for larger ones. `associateWithIndex` takes an `Iterable`, yet in practice it is usually handed a list or another collection whose size is known before the first element is read. Take a list of 20 elements. The default map starts with a 16-slot table and a threshold of 12 at the default 0.75 load factor, so it rehashes into 32 slots while inserting the 13th entry. With presizing, `initialCapacity(20)` gives 20/3 + 1 + 20 = 27. The map then rounds that up to a 32-slot table with a threshold of 24, and all 20 entries go in without any resize. For a list of 6 nothing changes in practice. `initialCapacity(6)` is 9, which rounds up to the same 16-slot table the default would use.

I want the new factory to be public and to sit next to `newHashMapWithExpectedSize`, with the same shape. It takes an `int expectedSize` and returns a concrete `LinkedHashMap<K, V>` built with `initialCapacity(expectedSize)`. Returning the concrete type matches the existing factories, which return `HashMap`, `HashSet` and `LinkedHashSet` rather than interfaces. Because it goes through the same helper, it inherits that helper's handling of small and negative sizes. Anything below 3 becomes 3, so a caller passing 0 or a negative count gets a small valid map rather than an exception from the constructor.

One alternative is to inline `new LinkedHashMap<>(initialCapacity(...))` inside `associateWithIndex` and skip the public factory. That fixes the one internal caller but leaves outside callers without the sized ordered map, which is the more general gap. It also spreads the sizing rule over more call sites. With a public factory, `associateWithIndex` becomes just one user of it. Another option is to pass a capacity only when the argument is a `List`. Checking for `Collection` is broader and still cheap, since `Collection` is already imported and `size()` is part of its contract.

In `associateWithIndex` the map is now chosen by an `instanceof Collection` check. A collection gets `newLinkedHashMapWithExpectedSize` with its `size()`. Any other `Iterable` keeps the existing `new LinkedHashMap<>()`, because its length cannot be known without iterating twice. I use an if/else assignment rather than a conditional expression so the generic inference for `K` and `Integer` stays plain. The loop, the counter and the return stay as they are, so the resulting map is identical in content and order. Duplicates still overwrite the value while keeping their first position: [a, b, a] still gives {a=2, b=1}. The only difference is that a collection with many duplicates gets a map sized for its full length, a harmless over-allocation.

The surrounding comments need small updates. The file header already speaks of hash collections sized for an expected number of entries, so I extend it to mention ordered maps and sets explicitly. The note on `initialCapacity` gets a sentence saying every expected-size factory shares it. The doc comment on `associateWithIndex` gains a sentence explaining when the map is presized. The existing statements about iteration order and duplicates remain true.

A test should check that `newLinkedHashMapWithExpectedSize` returns an empty map that keeps insertion order. It should also confirm that the factory accepts 0 and negative sizes without throwing. For `associateWithIndex`, it should pin that [a, b, a] still maps to {a=2, b=1} with `a` first, both for a `List` and for a plain `Iterable` that is not a collection. The two paths must produce equal maps with equal iteration order.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers with Kotlin-style receiver parameters. They add non-null elements, shrink
- * read-only lists, map elements to their positions, and create hash collections sized so that an
- * expected number of entries fits without a resize.
+ * read-only lists, map elements to their positions, and create hash collections (plain or
+ * insertion-ordered, maps or sets) sized so that an expected number of entries fits without a
+ * resize.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * For example, size 6 gives 6/3 + 1 + 6 = 9, and with the default 0.75 load factor 9 holds
-     * 6.75 entries, so 6 fit. Sizes below 3, including negatives, give 3.
+     * 6.75 entries, so 6 fit. Sizes below 3, including negatives, give 3. Every expected-size
+     * factory in this file shares this rule.
      */
     private static final int initialCapacity(int size) {
         return size < 3 ? 3 : (size / 3) + 1 + size;
@@ -53,11 +55,17 @@
 
     /**
      * Indices follow iteration order. For a duplicate, the later index replaces the value but
-     * keeps its first position, so [a, b, a] gives {a=2, b=1}.
+     * keeps its first position, so [a, b, a] gives {a=2, b=1}. When the receiver is a Collection,
+     * the map is presized for its size; other iterables start from the default capacity.
      */
     public static final <K> Map<K, Integer> associateWithIndex(Iterable<? extends K> $this$associateWithIndex) {
         Intrinsics.checkNotNullParameter($this$associateWithIndex, "<this>");
-        Map<K, Integer> linkedHashMap = new LinkedHashMap<>();
+        Map<K, Integer> linkedHashMap;
+        if ($this$associateWithIndex instanceof Collection) {
+            linkedHashMap = newLinkedHashMapWithExpectedSize(((Collection<?>) $this$associateWithIndex).size());
+        } else {
+            linkedHashMap = new LinkedHashMap<>();
+        }
         int counter = 0;
         Iterator<? extends K> it = $this$associateWithIndex.iterator();
         while (it.hasNext()) {
@@ -71,6 +79,14 @@
         return new HashMap<>(initialCapacity(expectedSize));
     }
 
+    /**
+     * Keeps insertion order like any LinkedHashMap and holds expectedSize entries without a
+     * resize, using the same sizing as newHashMapWithExpectedSize.
+     */
+    public static final <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
+        return new LinkedHashMap<>(initialCapacity(expectedSize));
+    }
+
     public static final <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
         return new HashSet<>(initialCapacity(expectedSize));
     }
